A channel arrives from JSON with its own category and its language, but the app can do nothing with either. Neither can be read from outside the class, and both silently turn into null once a channel has been passed through a Parcel, for example to another screen.

Both values should be readable wherever a channel is used, and code in the sponsored package that assembles channels by hand should be able to supply them. They must survive parcelling, including when absent. Logos, categories, videos and tracking must come through a Parcel exactly as they do today, null lists included.

The class declares `category` and `language` with `@JsonProperty`, so Jackson fills them, and then the trail ends. The comment at the top of the file openly says that they are not parcelled and are null after a round trip. That makes two fields which cost parsing and give nothing back, and a channel that is quietly different on the far side of a Parcel.

The loss is easy to follow. `writeToParcel` writes the id, slug and name, goes straight on to the three lists, and ends with `tracking`. The parcel constructor reads the same sequence. Neither side touches `category` or `language`, and both are declared without an initial value, so an instance built from a Parcel has null in each whatever the sender held.

This matters because null is also what a channel has when the JSON never carried the value. A screen that receives a parcelled channel could not tell "no language was sent" from "the language was dropped on the way". If I only made the fields readable, I would be handing out a value that depends on how the object travelled, so access and parcelling have to come together.

For access I want plain public getters, `getCategory` and `getLanguage`, next to the existing category accessors. I also want package-private setters, matching `setLogos` and `setCategories`. `RetrofitApi` builds its channels with the three-argument constructor and then calls setters for logos, categories and tracking, so without setters that route could never supply these two values. Whether its response has them to pass on still has to be checked there; this class only has to make it possible.

The getter and setter names line up with the JSON names already on the fields, so Jackson should treat each trio as one property of one type and not discover a new one. That is a reason to avoid a name such as `getMainCategory`, which would introduce an additional property whenever a channel is serialised.

Having both `category` and `categories` invites a wrong guess. It is tempting to let `getCategory` fall back to the first element of the list when the single one is null, but nothing in the class says that the two are related that way. A fallback would invent a meaning and would again hide an absent value. I return the field as it is and say so in the comment, and I do the same for the language, which is handed over without any normalising.

On the parcel side, `language` is a string, and `writeString` with `readString` already carries `slug` and `name`, nulls included. For `category` I can use the `writeValue` and `readValue` pair that `tracking` uses. That pair needs a type that Parcel can write by value, and `Category` already has to be one: `writeList(categories)` writes each element through `writeValue`. So I ask nothing of `Category` that the present code does not already ask of it.

A presence byte in front of `category` would work as well, but it would only repeat what `writeValue` does, since a null value is recorded as null and read back as null. The lists are another matter. Their presence byte is what lets the reader pick between null and a fresh `ArrayList`, so I keep that layout as it is.

The three list sections are where I want to tidy while the order is changing. Today the same branch is spelled out three times when writing and three times when reading, and the reading side uses a raw `new ArrayList()` each time. With two more fields in the sequence, the order is the thing a reader has to verify, and it is buried in some forty lines of branching. Moving the branch into one writing helper and one reading helper makes both sides short enough to compare by eye. The reading helper takes the item class, so each list still gets the class loader of its own element type.

The new sequence is id, slug, name, language, category, logos, categories, videos, tracking. I put the two new values straight after the name because they are single values that belong with it, and because `tracking` stays last, as the comment beside its write says. Both sides have to move together, since a Parcel has no field names and a single misplaced read corrupts everything after it. The order is not a stored format: the platform intends parcels for transport and not for persistence, and this class is both writer and reader.

Take a channel with id 7, slug "nature", name "Nature", language "de", a category whose id is 3, an empty logo list and a null video list. Under the present lines the Parcel gets 7 and the two strings, then byte 1 with an empty list for the logos, then the categories, then byte 0 for the videos, then tracking. The rebuilt channel has empty logos and null videos, which is right, but its language and category are both null. Under the new lines "de" and the category follow the name, so `getLanguage` returns "de" and `getCategory` returns a category read back from the Parcel, while the logos are still empty and the videos still null.

Now take a channel made with `new Channel(7, "nature", "Nature")` and nothing else. Language and category are null before parcelling. A null string and a null value are written, the reader gets null for each, and the next read lands on the presence byte of the logos as it should. The three lists start out as empty `ArrayList` objects, so each is written as present and comes back empty. The reading helper also keeps the present rule that any byte other than 0x01 means null.

There is a cost: the Parcel grows by one string and one category. If that category carries its own videos, it could probably repeat data that is also in `categories`, and the two copies would be separate objects afterwards. I accept that, because matching the single category to a list entry by id would need a rule for the case where it is not in the list, and such a rule could lose data again. The comment at the top has to change too, as its sentence about the two missing fields becomes false and its field order becomes incomplete.

A test should send a fully filled channel through a Parcel, rewind it, rebuild the channel through `CREATOR`, and check the language, the id of the category, the size of each list and the tracking id. Checking the tracking matters most for the order, because it is read last and suffers from any slip before it. A second case should have null language, null category and one null list beside an empty one, so that null and empty stay distinct. A third should parse JSON containing both values and read them through the getters. The parcel cases need a real or simulated Android runtime, since the stub `Parcel` in plain unit tests does not store anything.

@@ -1,9 +1,9 @@
 /*
  * Sponsored channel model that Jackson fills from JSON and that can be passed through a Parcel.
- * The parcel constructor must read fields in exactly the order writeToParcel writes them: id,
- * slug, name, then logos, categories and videos each behind a presence byte, then tracking.
- * category and language are not parcelled, so they are null after a round trip. getFirstVideo and
- * getCategoryById walk the categories list and require it to be non-null.
+ * Every field is parcelled. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: id, slug, name, language, category, then logos, categories and
+ * videos each behind a presence byte, then tracking. getFirstVideo and getCategoryById walk the
+ * categories list and require it to be non-null.
  */
 package ch.rentevel.sponsored;
 
@@ -36,12 +36,19 @@
     @JsonProperty("logos")
     private List<Logo> logos = new ArrayList<>();
 
+    /**
+     * The channel's own category, held separately from the categories list. Null when none was
+     * supplied.
+     */
     @JsonProperty("category")
     private Category category;
 
     @JsonProperty("categories")
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Kept exactly as received. Null when none was supplied.
+     */
     @JsonProperty("language")
     private String language;
 
@@ -65,26 +72,13 @@
         id = in.readInt();
         slug = in.readString();
         name = in.readString();
-        // Presence byte 0x01 means a list follows; any other value leaves the field null. This
-        // must match writeToParcel.
-        if (in.readByte() == 0x01) {
-            logos = new ArrayList();
-            in.readList(logos, Logo.class.getClassLoader());
-        } else {
-            logos = null;
-        }
-        if (in.readByte() == 0x01) {
-            categories = new ArrayList();
-            in.readList(categories, Category.class.getClassLoader());
-        } else {
-            categories = null;
-        }
-        if (in.readByte() == 0x01) {
-            videos = new ArrayList();
-            in.readList(videos, Video.class.getClassLoader());
-        } else {
-            videos = null;
-        }
+        language = in.readString();
+        // Written by value, just like the elements of the categories list; a null category
+        // round-trips as null.
+        category = (Category) in.readValue(Category.class.getClassLoader());
+        logos = readNullableList(in, Logo.class);
+        categories = readNullableList(in, Category.class);
+        videos = readNullableList(in, Video.class);
         // The writeValue/readValue pair only works if Tracking is a type Parcel can write by
         // value; a null tracking round-trips as null.
         tracking = (Tracking) in.readValue(Tracking.class.getClassLoader());
@@ -124,6 +118,29 @@
     }
 
     void setCategories(List<Category> categories) { this.categories = categories; }
+
+    /**
+     * Returns the channel's own category, or null when none was supplied. It is not looked up in
+     * the categories list and does not have to be part of it.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    void setCategory(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the language exactly as it was supplied, or null when there is none.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    void setLanguage(String language) {
+        this.language = language;
+    }
 
     public Video getFirstVideo() {
         // Returns the first video of the first category, not an item of the videos field. Returns
@@ -173,34 +190,47 @@
         dest.writeInt(id);
         dest.writeString(slug);
         dest.writeString(name);
-        if (logos == null) {
+        dest.writeString(language);
+        dest.writeValue(category);
+        writeNullableList(dest, logos);
+        writeNullableList(dest, categories);
+        writeNullableList(dest, videos);
+        // Tracking goes last, matching the final read in the parcel constructor.
+        dest.writeValue(tracking);
+    }
+
+    List<Video> getVideos() {
+        return videos;
+    }
+
+    void setVideos(List<Video> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null list, the list after it. An empty list counts as
+     * present, so it comes back empty and not null. Must match readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(logos);
-        }
-        if (categories == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categories);
-        }
-        if (videos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(videos);
-        }
-        // Tracking goes last, matching the final read in the parcel constructor.
-        dest.writeValue(tracking);
-    }
-
-    List<Video> getVideos() {
-        return videos;
-    }
-
-    void setVideos(List<Video> videos) {
-        this.videos = videos;
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Presence byte 0x01 means a list follows; any other value
+     * gives null. The elements are loaded with the class loader of itemClass.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 
     /**
